The rotation shake in the view animation helpers is written out twice: the thirteen keyframes that swing a view between -angle and +angle every tenth of the duration appear verbatim in both the plain rotation shake and the pulse-with-rotation animator. Likewise, the endless scale pulse repeats, line for line, the X/Y scale set built by the repeat-count variant. Any tweak to the shake pattern or the pulse setup has to be made in two places and can easily drift. The animations should be defined once, with every public method behaving exactly as it does today.

There are two separate copies of the same logic here. First, `createRotationShake` and `createPulseRotation` each declare `start1` and `start2` at fraction 0, `f1` to `f9` at fractions `1 / 10f` to `9 / 10f`, and `end1` and `end2` at fraction 1. The odd steps take `-angle`, the even steps take `angle`, and the whole sequence goes into `PropertyValuesHolder.ofKeyframe(View.ROTATION, ...)`. The comment in `createPulseRotation` even calls it "the same rotation shake as createRotationShake". Second, `pulseScale` builds a scaleX animator and a scaleY animator with `INFINITE` repeats and `REVERSE` mode, then plays them together in an `AnimatorSet`. `scaleRepeatCount` does exactly that, except that the repeat count comes from a parameter.

For the scale pulse, the smallest change is to have `pulseScale` call `scaleRepeatCount(view, duration, ValueAnimator.INFINITE, values)`. `scaleRepeatCount` passes `repeatCount` straight to `setRepeatCount` on both animators, sets `REVERSE`, and starts the set. So the animators, the set, and the start call are identical to what `pulseScale` builds now. For example, values 1 and 1.1 with a duration of 600 still grow the view for 600 ms, shrink it for 600 ms, and repeat forever. The class comment says that void methods hand back no handle, and that remains true. The method comment about the AnimatorSet not being returned also still holds.

For the rotation, I want one private helper that takes `angle` and returns the rotation `PropertyValuesHolder`. Both public factories then call it. I considered a helper that returns the whole `ObjectAnimator`, but that doesn't fit. `createPulseRotation` puts the rotation holder into the same animator as its two scale holders, so the shared piece has to be the holder and not the animator. A holder also keeps the duration, repeat count, and `RESTART` mode visible in each factory, where they are set today.

Inside the helper, a loop over the nine inner steps replaces `f1` to `f9`. Step `i` sits at fraction `i / 10f` and takes `-angle` when `i` is odd and `angle` when `i` is even. That matches the current pattern: `f1` is `-angle`, `f2` is `angle`, and so on up to `f9` at `-angle`. `i / 10f` with an int `i` is the same float division as the literal `1 / 10f`, so the fractions come out bit-for-bit the same.

I keep the doubled keyframes at 0 and at 1 exactly as they are, at array slots 0, 1, 11 and 12, so the keyframe set handed to the holder does not change. Whether those duplicates are needed is a separate question. Dropping them could subtly change how the first and last segments interpolate, and that does not belong in a pure refactor.

For an example, take angle 5 and duration 1000. Today both factories produce rotation 0 at 0 ms, -5 at 100 ms, 5 at 200 ms, and so on, ending with -5 at 900 ms and 0 at 1000 ms. With the helper, the array holds 0, 0, -5, 5, -5, 5, -5, 5, -5, 5, -5, 0, 0 at the same fractions, so the rotation curve is identical. `createPulseRotation` with 1.1, 1.2, 5 and 1000 still combines the untouched scale keyframes with this same rotation in one animator.

The explanatory comments need to move with the code. The description of the swing pattern now goes on the helper, since that is where the keyframes live. `createRotationShake` keeps only the remark that ending at 0 lets `RESTART` loop without a jump, which is still true of its `setRepeatMode(ValueAnimator.RESTART)`. The comment in `createPulseRotation` stays accurate as it is. No signatures change, the null checks still run before any keyframe is built, and `createRotationShakeWithDuration` still forwards unchanged. `ValueAnimator`, `Keyframe` and `PropertyValuesHolder` are already imported, so no new import is needed.

A test should pin down the rotation keyframes that the animator produces. For angle 5, sampling `createRotationShake` and `createPulseRotation` at fractions 0.1, 0.2 and 0.9 should give -5, 5 and -5, with 0 at both ends. Both should report `INFINITE` repeats and `RESTART` mode. For `pulseScale`, a check that the view's scale reverses and keeps repeating is enough, since the delegation makes it share code with `scaleRepeatCount`.

@@ -25,18 +25,8 @@
      */
     public static void pulseScale(View view, long duration, float... values) {
         // With values 1, 1.1 and duration 600, the view grows for 600 ms, shrinks for 600 ms, and
-        // repeats.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", values);
-        scaleX.setDuration(duration);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", values);
-        scaleY.setDuration(duration);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleX).with(scaleY);
-        set.start();
+        // repeats. This is scaleRepeatCount with an endless repeat count.
+        scaleRepeatCount(view, duration, ValueAnimator.INFINITE, values);
     }
 
     public static ObjectAnimator createScaleKeyframeAnimator(View view, float from, float to, long duration) {
@@ -122,6 +112,22 @@
         objectAnimator.start();
     }
 
+    /**
+     * Rotation starts at 0, alternates -angle and +angle at each tenth of the duration, and returns
+     * to 0 at the end: angle 5 over 1000 ms swings between -5 and 5 every 100 ms.
+     */
+    private static PropertyValuesHolder rotationShakeHolder(float angle) {
+        Keyframe[] keyframes = new Keyframe[13];
+        keyframes[0] = Keyframe.ofFloat(0, 0f);
+        keyframes[1] = Keyframe.ofFloat(0, 0f);
+        for (int i = 1; i <= 9; i++) {
+            keyframes[i + 1] = Keyframe.ofFloat(i / 10f, i % 2 == 1 ? -angle : angle);
+        }
+        keyframes[11] = Keyframe.ofFloat(1, 0f);
+        keyframes[12] = Keyframe.ofFloat(1, 0f);
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes);
+    }
+
     public static ObjectAnimator createRotationShakeWithDuration(View view, float angle, long duration) {
         // Forwards the view, angle and duration to createRotationShake.
         return createRotationShake(view, 1f, 1f, angle, duration);
@@ -131,23 +137,8 @@
         if (view == null) {
             return null;
         }
-        // Rotation starts at 0, alternates -angle and +angle at each tenth of the duration, and
-        // returns to 0 at the end: angle 5 over 1000 ms swings between -5 and 5 every 100 ms.
-        // Ending at 0 lets RESTART loop without a jump.
-        Keyframe start1 = Keyframe.ofFloat(0, 0f);
-        Keyframe start2 = Keyframe.ofFloat(0, 0f);
-        Keyframe f1 = Keyframe.ofFloat(1 / 10f, -angle);
-        Keyframe f2 = Keyframe.ofFloat(2 / 10f, angle);
-        Keyframe f3 = Keyframe.ofFloat(3 / 10f, -angle);
-        Keyframe f4 = Keyframe.ofFloat(4 / 10f, angle);
-        Keyframe f5 = Keyframe.ofFloat(5 / 10f, -angle);
-        Keyframe f6 = Keyframe.ofFloat(6 / 10f, angle);
-        Keyframe f7 = Keyframe.ofFloat(7 / 10f, -angle);
-        Keyframe f8 = Keyframe.ofFloat(8 / 10f, angle);
-        Keyframe f9 = Keyframe.ofFloat(9 / 10f, -angle);
-        Keyframe end1 = Keyframe.ofFloat(1, 0f);
-        Keyframe end2 = Keyframe.ofFloat(1, 0f);
-        PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION, start1, start2, f1, f2, f3, f4, f5, f6, f7, f8, f9, end1, end2);
+        // The shake ends at 0, which lets RESTART loop without a jump.
+        PropertyValuesHolder rotateHolder = rotationShakeHolder(angle);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, rotateHolder);
         objectAnimator.setDuration(duration);
@@ -180,21 +171,7 @@
         );
         // The same rotation shake as createRotationShake, placed in the same animator as the scale
         // pulse so both share one duration and repeat.
-        Keyframe start1 = Keyframe.ofFloat(0, 0f);
-        Keyframe start2 = Keyframe.ofFloat(0, 0f);
-        Keyframe f1 = Keyframe.ofFloat(1 / 10f, -angle);
-        Keyframe f2 = Keyframe.ofFloat(2 / 10f, angle);
-        Keyframe f3 = Keyframe.ofFloat(3 / 10f, -angle);
-        Keyframe f4 = Keyframe.ofFloat(4 / 10f, angle);
-        Keyframe f5 = Keyframe.ofFloat(5 / 10f, -angle);
-        Keyframe f6 = Keyframe.ofFloat(6 / 10f, angle);
-        Keyframe f7 = Keyframe.ofFloat(7 / 10f, -angle);
-        Keyframe f8 = Keyframe.ofFloat(8 / 10f, angle);
-        Keyframe f9 = Keyframe.ofFloat(9 / 10f, -angle);
-        Keyframe end1 = Keyframe.ofFloat(1, 0f);
-        Keyframe end2 = Keyframe.ofFloat(1, 0f);
-        PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION
-                , start1, start2, f1, f2, f3, f4, f5, f6, f7, f8, f9, end1, end2);
+        PropertyValuesHolder rotateHolder = rotationShakeHolder(angle);
 
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, rotateHolder);
